The keep-alive service cannot be turned off. Every time it is destroyed it starts itself again. Its notification only opens the home screen, and no intent the app can send makes it end. A courier who finishes work still has looping audio playing and a notification that will not go away until the app is uninstalled or force-stopped.

I want a deliberate way to stop it for good: a stop button on its notification, and a call the app can make when the user signs off. After such a request the service should stay down, release the player and clear its notification. Ordinary starts should behave exactly as today.

Right now the service has one state: running. onCreate builds the MediaPlayer, sets it looping, fetches the NotificationManager and posts a notification, promoting the service to the foreground on O and later. onStartCommand ignores its intent completely. It spawns a thread that calls startPlayMusic and returns START_STICKY. onDestroy stops and releases the player and then, with no condition at all, fires a new intent at PermanentService, through startForegroundService on O and startService below. So every path that ends the service leads straight back into it. That includes stopService from the app and the system stopping it.

That is the gap. The restart in onDestroy cannot tell a stop the user asked for from any other teardown, because the class keeps no record that a stop was requested. There is also no channel for such a request: onStartCommand never looks at the intent's action. HomeActivity starts the service with a plain Intent for PermanentService, and nothing can send the opposite message.

I want the request to travel the same way the start does, as an intent delivered to onStartCommand, with an action string the service recognises. A public ACTION_STOP constant does that. It keeps the service's existing manifest entry and gives both the notification button and app code a single meaning for "stop". The alternative the code suggests is to let callers use Context.stopService and have onDestroy skip the restart. But onDestroy has no way to know why it is being called. A stopService call and a system teardown look identical from inside, so that would either keep restarting or never restart. An explicit action recorded in a field before the service stops itself is unambiguous.

So onStartCommand gains a check up front. When the intent is non-null and its action equals ACTION_STOP, it sets a new mStopRequested flag, calls stopForeground(true) and then stopSelf(), and returns START_NOT_STICKY so the system does not recreate a service the user just ended. I use stopSelf() without the start id on purpose. Earlier ordinary starts must not keep the service alive once a stop has been asked for. In that branch no playback thread is started.

The existing comment on START_STICKY says the system calls the method again with a null intent, "which is ignored here". That stops being quite true once the intent is inspected. The null case still falls through to the ordinary path, so the comment has to say a null intent counts as an ordinary start. The null check matters because a sticky restart really does deliver null.

onDestroy then consults the flag. After stopPlayMusic and the log line, if mStopRequested is set, it cancels notification 1 and returns before the restart block. The cancel is needed on pre-O devices. sendNotification24 posts the notification with notify(1, …) but never calls startForeground, so stopForeground(true) has no foreground notification to take down there and the notification would linger. On O the foreground notification is already gone by then, and cancelling id 1 again does no harm. The flag lives only in memory, which is right. If the process dies after a stop, the START_NOT_STICKY return means nothing brings it back.

For the notification I add an action button to both builders, the channel one and the pre-O one. It uses the same small icon and the label 停止, and its PendingIntent comes from PendingIntent.getService. The PendingIntent class is already imported and used for the content intent. I pass flags 0 to match the existing getActivity calls, and request code 1 so the stop intent has its own code and is not mistaken for the activity intent that uses 0. Both builders go through one small helper so the intent is built in one place.

For app code I add a static stop(Context) next to that helper. It builds the same ACTION_STOP intent and calls startService. I use startService and not startForegroundService because the request promises no foreground notification. When the service is already running it is handled at once. This needs the android.content.Context import. The limitation belongs in the method's comment: like any plain startService on O and later, it should be called while the app is in the foreground. While the service runs in the foreground that holds anyway, since the app then counts as foreground. A tap on a notification action is also allowed to start a service.

Take two inputs. First, the intent HomeActivity sends today, whose action is null. Currently it gives a playback thread and START_STICKY, and a later onDestroy restarts the service. Under the new code the action check fails, so it gives exactly the same: the thread, START_STICKY and the restart. Second, an intent whose action is ACTION_STOP. Currently it would also start a playback thread and return START_STICKY, since the action is ignored. Under the new code it returns START_NOT_STICKY without starting a thread, sets mStopRequested to true and stops the service. onDestroy then releases the player, cancels notification 1 and never reaches startForegroundService or startService.

Edge cases. On a pre-O device the notification can outlive the process, because it was never tied to a foreground service. Tapping stop then creates a fresh instance. onCreate posts the notification again, onStartCommand sees the stop action, and onDestroy cancels it, so the result is clean, if roundabout. On O a stop that arrives through the PendingIntent only reaches a running service, because the button exists only while the foreground notification does. Repeated stop requests are harmless. Once the flag is set, stopSelf and the cancel are idempotent. One more thing: setAutoCancel(true) applies to taps on the body only, not to action buttons. That is one more reason the cancel in onDestroy is needed.

The file's header comment describes the lifecycle: it starts itself again when destroyed, and each start command begins playback. Both statements become conditional, so I rewrite that comment to describe the stop action, the button and the no-restart branch. The javadoc on sendNotification24 still holds: it posts under id 1 and does not move the service to the foreground.

Nothing callers rely on changes. The class name, onBind returning null, the notification id, channel, texts and colours stay as they are. The Robolectric test that fetches the single PermanentService from the application's services is unaffected, since no new service instance is created by merely loading the class.

A test should pin the contract from both sides. Driving onStartCommand with an intent whose action is ACTION_STOP should return START_NOT_STICKY. After destroying the service, the shadow application should record no further started service, and notification 1 should be gone. Driving it with an ordinary intent should still return START_STICKY, and after onDestroy the next started service should be PermanentService again. A third case should feed a null intent and check that it is treated as an ordinary start rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a service alive by playing a looping raw audio track and posting a notification, and it
- * starts itself again when it is destroyed. onCreate builds the player and the notification
- * manager, then posts the notification; on Android O and later it also moves the service into the
- * foreground. Each start command begins playback on a new thread and asks the system to recreate
- * the service if it is killed. onDestroy stops and releases the player, then starts the service
- * again.
+ * starts itself again when it is destroyed, unless it was asked to stop. onCreate builds the
+ * player and the notification manager, then posts the notification with a stop button; on Android
+ * O and later it also moves the service into the foreground. Each ordinary start command begins
+ * playback on a new thread and asks the system to recreate the service if it is killed; a start
+ * command carrying ACTION_STOP ends the service instead. onDestroy stops and releases the player,
+ * then starts the service again, or, after a stop request, removes the notification and stays
+ * stopped.
  */
 package com.renvodor.exp.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,10 +31,16 @@
 
 public class PermanentService extends Service {
     private static final String TAG = "PlayerMusicService";
+    /**
+     * Intent action that asks the service to shut down for good instead of restarting itself.
+     */
+    public static final String ACTION_STOP = "com.renvodor.exp.service.PermanentService.STOP";
     //通知栏
     private NotificationManager mNotificationManager;
     //多媒体
     private MediaPlayer mMediaPlayer;
+    // Set once a stop has been requested, so onDestroy does not start the service again.
+    private boolean mStopRequested;
 
     @Nullable
     @Override
@@ -55,10 +64,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_STOP.equals(intent.getAction())){
+            Log.d(TAG, "收到停止请求,关闭服务");
+            mStopRequested = true;
+            stopForeground(true);
+            // stopSelf() without the start id, so earlier starts do not keep the service alive.
+            stopSelf();
+            // The user ended the service, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
         //这里开启一个线程播放音乐
         new Thread(this::startPlayMusic).start();
         // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // method again with a null intent, which is ignored here.
+        // method again with a null intent, which counts as an ordinary start here.
         return START_STICKY;
     }
 
@@ -92,6 +110,7 @@
                     .setColor(Color.parseColor("#FFCC33"))
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .addAction(R.drawable.ic_launcher, "停止", buildStopIntent())
                     .build();
             mNotificationManager.notify(1,notification);
             // Reusing id 1 ties the posted notification to the service as a foreground service. A
@@ -121,9 +140,35 @@
                 .setVibrate(new long[]{0L}) //通知震动
                 .setAutoCancel(true) //是否点击提醒之后自动删除通知，如果设置了Intent的话。
                 .setLights(0xffff0000,1000,1000) //通知闪灯
+                .addAction(R.drawable.ic_launcher, "停止", buildStopIntent()) //停止按钮
                 .build();
         mNotificationManager.notify(1,notification);
     }
+    /**
+     * Asks the running service to stop for good. Like any plain startService call on Android O
+     * and later, call it while the app is in the foreground.
+     */
+    public static void stop(Context context) {
+        context.startService(stopIntent(context));
+    }
+
+    /**
+     * Builds the intent that carries ACTION_STOP to this service through onStartCommand.
+     */
+    private static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context,PermanentService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. Request code 1 keeps it apart
+     * from the activity intent, which uses 0.
+     */
+    private PendingIntent buildStopIntent() {
+        return PendingIntent.getService(this,1,stopIntent(this),0);
+    }
+
     /**
      * 开启音乐播放
      */
@@ -153,6 +198,12 @@
         super.onDestroy();
         stopPlayMusic(); //停止音乐播放
         Log.d(TAG, "PlayerMusicServiceonCreate,停止服务");
+        if(mStopRequested){
+            // Stopped on request: remove the notification and stay stopped. Before Android O it
+            // was posted without startForeground, so stopForeground does not take it down.
+            mNotificationManager.cancel(1);
+            return;
+        }
         //重新启动本服务
         Intent intent = new Intent(PermanentService.this,PermanentService.class);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
